Scrolling the customer-service contact list does more work than it needs to. Rows that have just left the screen are soon recycled and must be filled again when the user scrolls back, even though the contacts have not changed and such lists are usually short. Opening the screen also lays out an empty list and then updates it live when the contacts arrive, and a repeated reply rewrites the count text even if the number is the same. Make scrolling and filling cheaper while keeping memory bounded. Rows, order, count wording and tap behaviour must stay as they are.

The part of this screen that runs most often is scrolling. The request is answered rarely, but every drag of the list moves rows off one edge and back on at the other, and each row that returns from the recycled pool has to be bound again. The setup in initAdapter configures the layout manager, the adapter and the click listener, and says nothing about how many bound rows to hold, so the list runs with the RecyclerView default of two.

That default suits long feeds. Here the data is a set of support contacts, delivered whole in one reply, and it is probably a handful to a few dozen entries. Binding a row probably sets a name and loads a picture, so scrolling down and back up repeats that work for content that cannot have changed in between. Once the reply has arrived, its size is known, and that is exactly the figure needed to choose a better cache.

So I size the cache of bound rows from the list: the smaller of the contact count and a fixed limit of twenty. When the list has twenty entries or fewer, every row that leaves the screen fits in the cache and comes back at the same position without another bind. When it is longer, the rows beyond the limit fall back to normal recycling, so the memory cost has a ceiling that does not depend on what the server sends.

Two examples show the difference. With a reply of three contacts the cache is two under the present setup and three afterwards, which covers the whole list even on a very small window. With thirty contacts the present setup still keeps two rows, so scrolling ten rows down and back rebinds most of those ten; with the limit in place twenty are kept, and the same movement rebinds none of them.

The second cost is at opening. Today the adapter is attached as soon as it is constructed, before it has a single row, so the list can be laid out empty while the request is under way. When the reply comes, clearData and addAllData both act on an adapter that the list is already observing. Whatever change notifications they send, and they probably send some, are handled by a live list, including any row animations that range notifications would start.

I prefer to leave the adapter detached until the first reply has filled it. At that point nothing observes the clear and the add, and a single setAdapter call presents the finished rows. The layout manager and the click listener are still set up in initAdapter, so only the moment of attachment moves. The condition can be read straight from the list, since getAdapter returns null until then, and no extra flag is needed to remember it.

One visible effect follows. If addAllData reports its rows as insertions, they may fade in today on the first fill; with a fresh attachment they simply appear. I accept that, because the fade is itself part of the work being avoided and carries no information. On later replies the adapter is already attached, so the rows are replaced through the same two calls as now.

I considered detaching and reattaching around every refill as well. Swapping the adapter out recycles all child views and may send the list back to the top, which a user in the middle of reading would notice. The gain would be small too, because notifications raised together in one call normally end in one layout pass. The first fill has no rows on screen and no scroll position to lose, so that is where late attachment pays without a price.

Marking the list as having a fixed size is another familiar step, but it is only correct if the layout gives the list bounds that do not depend on its contents. That would need checking in the layout resource, and a wrong answer would leave the list at the wrong height. Skipping the refill when two replies look alike is also tempting, yet comparing usernames alone would miss a changed name or picture, so I leave the refill unconditional.

The count is the smallest of the three costs. Today each reply builds the text and calls setText, which can ask for a new layout even when the characters are identical. Remembering the number on screen lets an equal one return early. The starting value is minus one rather than zero, because an empty first reply must still write 共0位客服. For a first reply of three contacts both versions show 共3位客服; for a second reply of three, the present code writes it again and the new code leaves the view alone.

The order inside getCustomerSuccess matters a little. The bean is stored first, as now, because taps are resolved by position against it, and the rows are then filled from that same reply. The size is read only after the rows are in place, so the sequence of clearing, adding and then counting is unchanged. I also keep the clear on the first fill, although the adapter should be empty then, because with no observer it costs next to nothing and spares a special case.

An error before any reply now leaves a list with no adapter where there used to be an empty one. Both draw no rows, so the user sees the same blank area, though RecyclerView may write a log line about the missing adapter while it waits. The comment on getCustomerError deserves a sentence about this, and the description at the top of the class has to say when attachment happens. An empty reply still attaches the adapter, with a cache size of zero, which is right for a list with no rows.

Two points about the adapter class still have to be checked. It should not depend on being attached when addAllData is called, which would be unusual, and its rows should not show state that changes without a new reply, since a cached row is not bound again. The default cache already has that second property for two rows, so the question is not new, only wider.

A test already opens this screen from the home side, and it should keep working because the way in does not change. New checks should pin down that the list has no adapter before a reply and has one afterwards, including after an empty reply; that a second reply replaces rows instead of appending; and that the text follows a change from three contacts to four. For the cache, a list of twenty scrolled to the end and back should bind each position once, and a longer one should still show the right contact in every row.

@@ -1,8 +1,10 @@
 /*
  * Lists customer-service contacts and opens a chat with one when it is tapped; the activity is
  * reached through the ARouter path on the class. init styles the top bar, asks CustomerPresenter
- * for the list and builds the RecyclerView adapter. The presenter's reply comes in through
- * getCustomerSuccess, which stores the bean, refills the adapter and shows the contact count. A
+ * for the list and builds the RecyclerView adapter, which stays detached until the first reply.
+ * The presenter's reply comes in through getCustomerSuccess, which stores the bean, refills the
+ * adapter, attaches it if that has not happened yet, fits the cache of bound rows to the length of
+ * the list and shows the contact count. A
  * tap on an item's layout looks up the contact by position in that stored bean and starts a single
  * chat with its username, so the stored bean and the adapter rows must come from the same list.
  */
@@ -35,6 +37,14 @@
 @Route(path = ARouterHome.CustomerServiceActivity)
 public class CustomerServiceActivity extends BaseMvpActivity<CustomerPresenter> implements HomeContractAll.CustomerView, RcvOnItemViewClickListener {
 
+    // The most rows that stay bound after they scroll off the screen. A list up to this length is
+    // not bound again by scrolling; a longer one recycles the rest, so memory stays bounded.
+    private static final int MAX_CACHED_ROWS = 20;
+
+    // Value of shownCount while no count has been written yet. It differs from 0 so that an empty
+    // first reply still shows its count.
+    private static final int NO_COUNT = -1;
+
 
     @BindView(R2.id.customer_qmui_topbar)
     QMUITopBar topBar;
@@ -47,6 +57,8 @@
     @BindView(R2.id.coustomer_count)
     TextView count;
     private CustomerServiceBean serviceBean;
+    // The number of contacts that the count view shows at the moment.
+    private int shownCount = NO_COUNT;
 
     @Override
     public CustomerPresenter getPresenter() {
@@ -73,7 +85,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new CustomerAdapter(Utils.getApp());
-        recyclerView.setAdapter(adapter);
+        // The adapter is not attached here: it has no rows yet, and filling it while nothing
+        // observes it saves laying out an empty list and then updating it live. showContacts
+        // attaches it once the first reply is in.
         // The activity itself receives item clicks and long clicks and filters them by the clicked
         // view's id.
         adapter.setRcvOnItemViewClickListener(this);
@@ -99,16 +113,50 @@
         JumpHelper.startChatActivity(chatInfo);
     }
 
+    /**
+     * Replaces the rows with the contacts of a reply.
+     */
+    private void showContacts(CustomerServiceBean data) {
+        // Clearing first makes a repeated reply replace the rows instead of appending duplicates.
+        adapter.clearData();
+        adapter.addAllData(data.getData().getList());
+        // Only the first reply finds the list without an adapter. Later ones keep it attached, so
+        // the views and the scroll position are not thrown away by a new attachment.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lets rows that scroll off the screen come back without being bound again, for as many rows
+     * as the list has, up to MAX_CACHED_ROWS.
+     */
+    private void fitRowCache(int size) {
+        recyclerView.setItemViewCacheSize(Math.min(size, MAX_CACHED_ROWS));
+    }
+
+    /**
+     * Shows the total as 共N位客服; for example, a list of three contacts gives 共3位客服.
+     */
+    private void showCount(int size) {
+        // Setting the same text again could still cost a layout pass.
+        if (size == shownCount) {
+            return;
+        }
+        shownCount = size;
+        count.setText("共" + size + "位客服");
+    }
+
     @Override
     public void getCustomerSuccess(CustomerServiceBean data) {
         // Kept so that a click position can be mapped back to a list entry; positions match
         // because the adapter is filled from this same list.
         serviceBean = data;
-        // Clearing first makes a repeated reply replace the rows instead of appending duplicates.
-        adapter.clearData();
-        adapter.addAllData(data.getData().getList());
-        // Shows the total as 共N位客服; for example, a list of three contacts gives 共3位客服.
-        count.setText("共" + data.getData().getList().size() + "位客服");
+        showContacts(data);
+        // The row cache and the count both follow the length of the list just shown.
+        int size = data.getData().getList().size();
+        fitRowCache(size);
+        showCount(size);
 
     }
 
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Errors are ignored, so the list and count keep whatever they showed before.
+     * Errors are ignored, so the list and count keep whatever they showed before. Before the first
+     * successful reply that is a list without an adapter, which draws no rows.
      */
     @Override
     public void getCustomerError(String error) {
